The media-list test in MainActivityTest does everything in one long method: it checks the items, toggles one selection, opens a picture and then the video, with a sleep in the middle. A failure early on hides every later check, and the steps depend on each other's timing. It also leaves gaps. Selection is only tried on one picture, and only the camera picture is opened. Nothing checks that the empty layout hides when media exists, or that storage holding only unlisted files counts as empty. I want these behaviours split into focused cases, with the gaps covered.

Today the media coverage lives in one method, mediaListShowsSelectsAndOpensEachKind. It writes four files: a 1024-byte png under the cache folder, a 2048-byte jpg in the camera album, a 4096-byte mp4 and a 10-byte txt. It launches, agrees in the consent dialog and reads the three bindings from the RecyclerView. After that it checks, in one run, the titles and sizes, the select_num counter for the camera picture, the camera picture's PicStyleActivity intent, a tap on the video that lands inside the double-tap window, and finally, after a Thread.sleep of 1100 ms, the video's VideoDetailsActivity intent with its bean and position.

Because everything runs in sequence, the first failing assertion stops the test. If the camera container tap ever started the wrong activity, the video path, pathType and position would go unchecked, and the report would say nothing about them. The video check also only works because the sleep comes after the ignored tap. The test mixes the double-tap rule with the video's own contract, so a reader cannot tell which one a failure concerns.

There are also plain gaps. select_num is only ever driven by the camera picture, so the counter is never shown to count more than one item. A count stuck at one selection would pass. Only the camera picture's container is tapped, so the cache picture opening PicStyleActivity with its own path is untested. The list's own visibility is checked only in the empty case. And the rule that the .txt is not listed is never tied to the empty layout.

I want one test per behaviour, each starting from a fresh activity. The @Before hook already empties storage, so the only shared setup is writing the same four files and agreeing in the dialog. I put those in two helpers, writeMedia and launchAndAgree, next to write and launch. Each focused test is then a few setup lines followed by its own assertions. The class header comment says each test writes its files before launch(). It stays true, and I extend it to name the shared helpers.

Two small tap helpers remove the repeated performClick and getNextStartedActivity pair. tap clicks a view and returns whatever intent the click started, or null. tapLater first sleeps 1100 ms, which is the same wait the current code uses to get past the adapter's 1000 ms window, and then delegates to tap. The wait now has a name and a doc comment instead of a trailing comment on a sleep. The video test no longer needs to sleep at all, because its first tap in a fresh activity is not inside any window. The current method already relies on that: its camera container tap starts PicStyleActivity with no sleep before it, after only icon taps.

The first split test, mediaListShowsEachKindInOrder, keeps every assertion about count, order, titles, sizes and the hidden video title unchanged. It adds two checks: the list is VISIBLE and empty_layout is GONE. The empty-storage test shows the activity switches these two views. The opposite state with three items present is the natural counterpart, and nothing pins it down today.

The selection test keeps the existing camera toggle sequence and its "已选 0 项" / "已选 1 项" texts, plus the check that the camera icon is VISIBLE. It then selects both pictures. Picking camera then cache must read "已选 2 项". Dropping camera leaves "已选 1 项", and dropping cache returns to "已选 0 项". I also assert the cache icon is VISIBLE before tapping it, so a hidden icon fails with a clear message rather than as a wrong count. I keep the video icon out of this test, since nothing in the current lines says what the video item's icon does.

The picture test taps the camera container and keeps the existing PicStyleActivity class and path assertions unchanged. It then uses tapLater on the cache container and expects PicStyleActivity with new File(storage, "Android/data/cache/b.png").getPath(). The sleep is needed here because the second tap would otherwise fall inside the window the camera tap opened. The current method already shows that the window applies to taps on different items.

The double-tap rule gets its own test. It taps the camera container and expects PicStyleActivity. It then taps the video container at once and expects null, which is the existing assertion. Finally it uses tapLater on the video and expects VideoDetailsActivity. I considered also asserting that a quick second tap on the same picture starts nothing. The only statement about the adapter is that it takes such a tap as a double tap, and a double tap on one item could plausibly do something of its own, so I leave that case out rather than guess.

The video test becomes a direct check of the details intent: the class name, the DirectoryInfoBean path new File(storage, "Movies/c.mp4").getPath(), pathType 1 and position 2. These are the same values the current method asserts. They now come from a first tap in a fresh activity, so no sleep is needed and the test no longer depends on what happened to the camera item earlier.

Finally, storageWithoutMediaShowsTheEmptyLayout writes only "Documents/notes.txt" with 10 bytes and launches without agreeing, like the existing empty test. It expects empty_layout VISIBLE and image_source_list GONE. Today, that input is covered by no test at all. The mixed case only shows the txt is missing from a list that still has three items. If the activity decided emptiness by counting files rather than listed items, it would show an empty list here and no test would notice. The new case makes the .txt rule and the empty layout agree.

As a concrete comparison, take the four-file setup and imagine the camera container tap started the wrong class. Now the single method stops at the PicStyleActivity assertion, and the bean path, pathType and position are never evaluated. After the split, only pictureTapOpensPicStyleWithItsPath fails. videoTapOpensDetailsWithBeanAndPosition still reports the bean path ending in Movies/c.mp4, pathType 1 and position 2 on its own. Or take a select_num that always shows one selection at most. Today the camera-only toggle passes. The new selection test reaches "已选 2 项" after two picks and fails there.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value. The new assertions only add ground: cache selection, cache opening, list visibility and the text-only storage case. Total run time rises a little, since the picture and double-tap tests each sleep 1100 ms once, matching the single sleep the old method had. The item helper's caveat about laid-out holders still holds, since every test that calls it uses the same three-item list.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric: the consent dialog shown at launch, the media list built
  * from files under ImageUtils.storageDir, and where each kind of item leads. Each test starts from
  * an emptied storage folder and writes the files it needs before calling launch(). launch() builds
- * the activity and idles the main looper, so the dialog is already showing. Robolectric does not
+ * the activity and idles the main looper, so the dialog is already showing. The media tests share
+ * the files from writeMedia and agree through launchAndAgree, so each checks one behaviour from a
+ * fresh activity. Robolectric does not
  * run started activities: the tests read each intent with getNextStartedActivity and build the
  * target activity from it where needed.
  */
@@ -82,6 +84,18 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
+    /**
+     * Writes the files the media tests share: a picture in the cache folder, a picture in the
+     * camera album, a video and a text file that the list leaves out. The list shows them in the
+     * order cache, camera album, video.
+     */
+    private void writeMedia() throws IOException {
+        write("Android/data/cache/b.png", 1024);
+        write("DCIM/Camera/a.jpg", 2048);
+        write("Movies/c.mp4", 4096);
+        write("Documents/notes.txt", 10);
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Launches and agrees in the consent dialog, so the list is ready to use.
+     */
+    private static MainActivity launchAndAgree() {
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreen).performClick();
+        return activity;
+    }
+
+    /**
      * Taps a policy link in the dialog and builds PolicyActivity from the intent the tap started.
      * getNextStartedActivity also removes that intent, so the next call sees only later starts.
      */
@@ -104,6 +127,23 @@
         dialog.findViewById(link).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps view and returns the intent the tap started, or null when it started nothing.
+     */
+    private static Intent tap(MainActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, but first waits out the adapter's 1000 ms double-tap window, since the adapter
+     * takes a second tap within 1000 ms as a double tap.
+     */
+    private static Intent tapLater(MainActivity activity, View view) throws InterruptedException {
+        Thread.sleep(1100);
+        return tap(activity, view);
     }
 
     /**
@@ -144,17 +184,12 @@
     /**
      * Four files are written; the .txt is not listed, so three items appear, in the order cache,
      * camera album, video. Picture items show a title and the file size, while the video hides its
-     * title. Tapping a picture's icon toggles its selection in select_num. Tapping a picture's
-     * container opens PicStyleActivity with the picture's absolute path.
-     */
-    @Test
-    public void mediaListShowsSelectsAndOpensEachKind() throws Exception {
-        write("Android/data/cache/b.png", 1024);
-        write("DCIM/Camera/a.jpg", 2048);
-        write("Movies/c.mp4", 4096);
-        write("Documents/notes.txt", 10);
-        MainActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreen).performClick();
+     * title. With items to show, the list is visible and the empty layout hidden.
+     */
+    @Test
+    public void mediaListShowsEachKindInOrder() throws IOException {
+        writeMedia();
+        MainActivity activity = launchAndAgree();
         RecyclerView list = activity.findViewById(R.id.image_source_list);
         assertEquals(3, list.getAdapter().getItemCount());
         PicItemBinding cache = item(list, 0);
@@ -166,7 +201,21 @@
         assertEquals(Formatter.formatFileSize(activity, 2048), text(camera.descText));
         assertEquals(View.GONE, video.titleText.getVisibility());
         assertEquals(Formatter.formatFileSize(activity, 4096), text(video.descText));
-
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * Tapping a picture's icon toggles its selection, and select_num counts every selected
+     * picture, whichever order they are picked and dropped in.
+     */
+    @Test
+    public void selectingPicturesCountsEachOne() throws IOException {
+        writeMedia();
+        MainActivity activity = launchAndAgree();
+        RecyclerView list = activity.findViewById(R.id.image_source_list);
+        PicItemBinding cache = item(list, 0);
+        PicItemBinding camera = item(list, 1);
         TextView selectNum = activity.findViewById(R.id.select_num);
         assertEquals("已选 0 项", text(selectNum));
         assertEquals(View.VISIBLE, camera.iconImage.getVisibility());
@@ -175,18 +224,66 @@
         camera.iconImage.performClick();
         assertEquals("已选 0 项", text(selectNum));
 
-        camera.container.performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.VISIBLE, cache.iconImage.getVisibility());
+        camera.iconImage.performClick();
+        cache.iconImage.performClick();
+        assertEquals("已选 2 项", text(selectNum));
+        camera.iconImage.performClick();
+        assertEquals("已选 1 项", text(selectNum));
+        cache.iconImage.performClick();
+        assertEquals("已选 0 项", text(selectNum));
+    }
+
+    /**
+     * Tapping a picture's container opens PicStyleActivity with the picture's absolute path, for
+     * the cache picture as well as the camera one.
+     */
+    @Test
+    public void pictureTapOpensPicStyleWithItsPath() throws Exception {
+        writeMedia();
+        MainActivity activity = launchAndAgree();
+        RecyclerView list = activity.findViewById(R.id.image_source_list);
+        PicItemBinding cache = item(list, 0);
+        PicItemBinding camera = item(list, 1);
+        Intent picture = tap(activity, camera.container);
         assertEquals(PicStyleActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(new File(storage, "DCIM/Camera/a.jpg").getPath(), picture.getStringExtra("path"));
-        // This tap comes right after the picture tap, inside the adapter's 1000 ms double-tap
-        // window noted below, so nothing starts.
-        video.container.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Thread.sleep(1100); // the adapter takes a second tap within 1000 ms as a double tap
-        video.container.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The cache tap follows the camera tap, so it has to wait out the double-tap window.
+        Intent cachePicture = tapLater(activity, cache.container);
+        assertEquals(PicStyleActivity.class.getName(), cachePicture.getComponent().getClassName());
+        assertEquals(new File(storage, "Android/data/cache/b.png").getPath(),
+                cachePicture.getStringExtra("path"));
+    }
+
+    /**
+     * A tap on another item right after a picture tap falls inside the adapter's 1000 ms
+     * double-tap window and starts nothing. Once the window has passed, the same item opens.
+     */
+    @Test
+    public void quickSecondTapStartsNothing() throws Exception {
+        writeMedia();
+        MainActivity activity = launchAndAgree();
+        RecyclerView list = activity.findViewById(R.id.image_source_list);
+        PicItemBinding camera = item(list, 1);
+        PicItemBinding video = item(list, 2);
+        Intent picture = tap(activity, camera.container);
+        assertEquals(PicStyleActivity.class.getName(), picture.getComponent().getClassName());
+        assertNull(tap(activity, video.container));
+
+        Intent details = tapLater(activity, video.container);
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /**
+     * Tapping the video's container opens VideoDetailsActivity with the video's bean and its
+     * place in the list. As the first tap in a fresh activity, it needs no wait.
+     */
+    @Test
+    public void videoTapOpensDetailsWithBeanAndPosition() throws IOException {
+        writeMedia();
+        MainActivity activity = launchAndAgree();
+        RecyclerView list = activity.findViewById(R.id.image_source_list);
+        Intent details = tap(activity, item(list, 2).container);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         DirectoryInfoBean bean = (DirectoryInfoBean) details.getSerializableExtra("bean");
         assertEquals(new File(storage, "Movies/c.mp4").getPath(), bean.getPath());
@@ -213,4 +310,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_source_list).getVisibility());
     }
+
+    /**
+     * Files the list leaves out count as nothing: with only a .txt in storage, the empty layout
+     * shows and the list is hidden, as with an empty folder.
+     */
+    @Test
+    public void storageWithoutMediaShowsTheEmptyLayout() throws IOException {
+        write("Documents/notes.txt", 10);
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_source_list).getVisibility());
+    }
 }
